The unsafe behavior ranking list always shows both the occurrence count and the percentage for every row. Some screens that reuse this list, such as a compact summary, only need one of these figures. Callers should be able to hide the count column, the percentage column, or both, with both still shown by default. Existing screens must look exactly as they do now.

Today `bindView` fills four text views for each row: the rank badge, the behavior type, the count from `getOccurCount()` and the percentage from `getPerVal()`. Nothing decides whether a column appears, so every user of the adapter gets the full four-column row. The adapter is built in at least two places, a fragment and a dedicated analysis activity. A smaller embedded view probably wants fewer columns than the full analysis screen. Right now the only way to get that is another adapter class with its own layout, which would copy the rank styling logic.

I want two boolean fields, `showCount` and `showPercent`, both starting as `true`, each with a plain setter. The constructor signature stays the same, so both existing call sites compile and behave as before. I considered one "compact" flag that hides both columns at once. Two flags cost almost nothing and don't force the choice of which statistic a caller keeps. I also considered a separate layout resource for the compact case. That would mean inflating a different layout per mode and adding resource IDs, all for a visibility change the existing views can already handle.

The important detail is where the visibility is applied. Row views are cached per position in the inherited map and never rebuilt once created. If I set visibility only in the inflation branch, a flag changed after the first display would never reach the cached rows. So I set it on every bind, right next to `setText`, in the code both branches share. Toggling a flag and then refreshing the list updates every row, cached or new. That also works when a column is turned back on. I use `View.GONE` rather than `View.INVISIBLE` so the remaining columns can take the freed space. If the layout uses fixed weights, `GONE` could shift alignment against any header row a screen shows. That still has to be checked against the item layout, and a caller hiding a column would probably hide the matching header title as well. The setters don't refresh the list themselves; the Javadoc says the caller must do that. The text is still set when a column is hidden, which is harmless and keeps the data in place if the column is shown again.

For example, take a first row with occurrence count 12 and percentage text "30%". With the default flags, the row shows rank "1", the behavior type, "12" and "30%", exactly as today. After `setShowPercent(false)` and a refresh, the same row shows "1", the type and "12", with the percentage view gone. Calling `setShowPercent(true)` later brings "30%" back on the cached view.

A test should pin down three things. Default flags leave both views `VISIBLE`. Each flag hides only its own view. Re-binding the same position after flipping a flag updates the cached view. The header comment of the class says each row shows the count and percentage text, so I will update it to note that either can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders each UnSafeBehaviorRank as a list row showing its 1-based rank, behavior type,
- * occurrence count and percentage text. Row views are built once per position and cached in the
+ * occurrence count and percentage text; the caller may hide the count or the percentage column
+ * (both are shown by default). Row views are built once per position and cached in the
  * inherited map keyed by position, so convertView is never reused. The rank styling comes from
  * CommonUtil.getRankStyle as an array holding the row background, the rank badge background and
  * the rank text color.
@@ -27,8 +28,26 @@
 
     private ViewHolder holder;
 
+    // 是否显示次数列和占比列，默认都显示
+    private boolean showCount = true;
+    private boolean showPercent = true;
+
     public SaftyUnsafeBehaviorAdapter(Context context, List<UnSafeBehaviorRank> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否显示发生次数列。调用后需刷新列表才会生效。
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * 设置是否显示占比列。调用后需刷新列表才会生效。
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -64,7 +83,10 @@
         holder.rankTV.setText(String.valueOf(position + 1));
         // 设置详细信息
         holder.behaviorNameTV.setText(String.valueOf(behaviorRank.getBhvType()));
+        // Visibility is applied on every bind so cached rows follow later flag changes.
+        holder.countTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
         holder.countTV.setText(String.valueOf(behaviorRank.getOccurCount()));
+        holder.percentTV.setVisibility(showPercent ? View.VISIBLE : View.GONE);
         holder.percentTV.setText(behaviorRank.getPerVal());
 
         return v;
